Pages, headers and footers can only be built up. Once a configuration is read or assembled, there is no way to ask which fillins an object holds, to remove a fillin, or to tell whether content is present without reaching into fields. Comments can only be edited through a raw list. A tool that edits a configuration and writes it back needs to list, remove and reorder fillins and comments and clear content safely. These operations should reject bad positions without leaving the object half-changed. Reading, writing and rendering must behave exactly as they do now.

PageObject holds three kinds of children for pages, headers and footers: a map of fillins keyed by name, an optional content element, and an ordered list of comments. The public surface for fillins is only getFillin(name) and addFillin(fillin). The second silently replaces any earlier fillin with the same name. There is no way to learn which names exist, how many fillins there are, or to get rid of one. The fillins field is protected, so only subclasses and classes in the same package can read it directly.

Comments have a little more: getCommentsSize, getComment(index), addComment, and getComments. The last returns the live list, so anything a caller does to it shows up in what addChildren writes. That is the only way to reorder or remove a comment today. It means every editing caller works on the raw ArrayList and repeats its own index checks.

Content is a single nullable field. getContentAsString dereferences it without a check, and its comment says so. A caller that wants to render safely has no accessor that says whether content exists, apart from comparing getContent() to null itself.

The need is an editing surface that follows the object's own model. It should let callers query and remove fillins by name, manage comments by position, and ask whether content is set. Nothing in reading, writing or rendering should change. I am not touching readChildrenFromMyNode, readAttributes, addChildren, addAttributes or getContentAsString. So the XML format, the order fillins are written in (whatever Utilities.sort gives), and the fillins handed to content at render time all stay as they are.

For fillins I add hasFillin, getFillinsSize, getFillinNames, getFillins, removeFillin and clearFillins. getFillinNames returns a new TreeSet copied from the key set, for two reasons. A copy means a caller can iterate it and call removeFillin inside the loop without a ConcurrentModificationException. The TreeSet gives a stable alphabetical order instead of hash order. I do not claim that order matches the write order, because that comes from Utilities.sort, which sorts Fillin objects by a rule I have not checked here. getFillins returns an unmodifiable view of the map's values rather than a copy. Callers then see the object's current fillins without being able to add entries that bypass the keying by name. Its order is unspecified, and the javadoc says it covers only the object's own fillins, not the ones passed in at rendering time.

I considered exposing the map itself, the way getComments exposes the list. I rejected it. A caller could put a fillin under a key that differs from its getName(). Then getFillin and addFillin would disagree about what is stored, and a later addFillin under the real name would leave a duplicate that addChildren writes twice. Keeping removal behind removeFillin(name) keeps the invariant that every key equals its fillin's name, because addFillin remains the only way in.

One edge case is that TreeSet rejects a null element. If a fillin with a null name were ever added, the HashMap would accept it, but getFillinNames would throw. Fillin names come from XML and are probably always present. Still, a test should pin down whichever behaviour we accept, so that nobody is surprised later.

For comments I add indexOfComment, insertComment(index, comment), removeComment(int), removeComment(Comment), moveComment(from, to) and clearComments. The two removeComment overloads do not clash. A literal null can only match the Comment version, and an int argument matches the index version exactly. indexOfComment and removeComment(Comment) use List's equals-based lookup. That is probably identity for Comment, but it still has to be checked if Comment overrides equals.

moveComment is where the half-changed state matters. The simple version removes at from and then adds at to. If to is out of range, the remove has already happened when the add throws, and the comment is lost. So I check to against the current size first. Then the remove either succeeds, or throws for a bad from before anything changes. Note that to is measured against the original list, which is why the check is to < 0 || to >= comments.size(). After the remove the list is one shorter, and adding at an index up to that new size, including the old last position, is always legal. For example, with comments [a, b, c], moveComment(0, 2) removes a, leaving [b, c], then adds at 2, giving [b, c, a]. moveComment(0, 3) throws IndexOutOfBoundsException with the message "Comment index 3 is out of range for 3 comments" and leaves [a, b, c] untouched. moveComment(5, 0) passes the to check, and the remove at 5 throws, again before any change.

insertComment simply delegates to List.add(index, element). An index equal to the current size appends, and anything else out of range throws, as the javadoc states. I do not add bounds messages of my own there, because the list's exception already leaves the list unchanged.

For content I add hasContent(), which is true exactly when the field is non-null. Clearing content is already possible with setContent(null), so I see no need for a separate remover. The comment on getContentAsString is still accurate: it says content must be non-null, and hasContent is now the natural way to check that. hasChildren also becomes the first user of the new accessors. It now reads super.hasChildren() || getFillinsSize() > 0 || getCommentsSize() > 0 || hasContent(). That is the same boolean as before, because each helper returns exactly the expression it replaces. With an object holding no fillins, no comments and null content, both versions fall through to super.hasChildren().

The imports grow by Collection, Collections, Set and TreeSet, all from java.util, beside the existing ones. Nothing else in the file needs a new dependency.

Here is a worked example. Take a Page read from XML with fillins named "title" and "author", and one comment. Today a caller can fetch "title" only if it already knows the name, and cannot drop it. addChildren writes both fillins, then content, then the comment. With the new methods, getFillinNames() gives [author, title] and getFillinsSize() gives 2. removeFillin("title") returns the title fillin and leaves hasFillin("title") false, and a later addChildren writes only the author fillin. removeFillin("missing") returns null and changes nothing. clearFillins() followed by clearComments() and setContent(null) leaves hasChildren() equal to super.hasChildren().

Tests should cover several things. getFillinNames is a snapshot, so it does not change after removeFillin. getFillins throws UnsupportedOperationException on modification. removeFillin of an unknown name returns null. insertComment at the size appends. moveComment covers both directions: moving back to front gives [c, a, b] from [a, b, c] via moveComment(2, 0). An out-of-range to leaves the list intact. Finally, a round trip through addChildren after edits should reflect the removals and the new comment order.

@@ -8,10 +8,14 @@
 package pse.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -43,7 +47,7 @@
 
 	public boolean hasChildren()
 	{
-		return super.hasChildren() || fillins.size() > 0 || comments.size() > 0 || content != null;
+		return super.hasChildren() || getFillinsSize() > 0 || getCommentsSize() > 0 || hasContent();
 	}
 
 	public String getContentAsString(PageCollection collection, Map<String, Fillin>... parentFillins)
@@ -57,12 +61,54 @@
 		return fillins.get(name);
 	}
 
+	public boolean hasFillin(String name)
+	{
+		return fillins.containsKey(name);
+	}
+
+	public int getFillinsSize()
+	{
+		return fillins.size();
+	}
+
+	/**
+	 * Returns the names of this object's own fillins in alphabetical order. The set is a copy, so
+	 * adding or removing fillins afterwards does not change it.
+	 */
+	public Set<String> getFillinNames()
+	{
+		return new TreeSet<String>(fillins.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of this object's own fillins, in no particular order; fillins passed
+	 * in by a caller at rendering time are not included.
+	 */
+	public Collection<Fillin> getFillins()
+	{
+		return Collections.unmodifiableCollection(fillins.values());
+	}
+
 	public void addFillin(Fillin fillin)
 	{
 		// A fillin with an existing name replaces the earlier one.
 		fillins.put(fillin.getName(), fillin);
 	}
 
+	/**
+	 * Removes the fillin with the given name and returns it, or returns null if this object has no
+	 * fillin of that name.
+	 */
+	public Fillin removeFillin(String name)
+	{
+		return fillins.remove(name);
+	}
+
+	public void clearFillins()
+	{
+		fillins.clear();
+	}
+
 	public int getCommentsSize()
 	{
 		return comments.size();
@@ -71,6 +117,11 @@
 	public Comment getComment(int index)
 	{
 		return comments.get(index);
+	}
+
+	public int indexOfComment(Comment comment)
+	{
+		return comments.indexOf(comment);
 	}
 
 	public List<Comment> getComments()
@@ -84,6 +135,47 @@
 		comments.add(comment);
 	}
 
+	/**
+	 * Inserts a comment at the given position; index may equal the number of comments, which
+	 * appends. Other indexes outside the list throw IndexOutOfBoundsException.
+	 */
+	public void insertComment(int index, Comment comment)
+	{
+		comments.add(index, comment);
+	}
+
+	public Comment removeComment(int index)
+	{
+		return comments.remove(index);
+	}
+
+	public boolean removeComment(Comment comment)
+	{
+		return comments.remove(comment);
+	}
+
+	/**
+	 * Moves the comment at position from to position to, shifting the comments in between, so the
+	 * order addChildren writes them in changes accordingly. Both positions must lie within the
+	 * current list; if either does not, IndexOutOfBoundsException is thrown and the list is left
+	 * unchanged.
+	 */
+	public void moveComment(int from, int to)
+	{
+		if (to < 0 || to >= comments.size())
+		{
+			throw new IndexOutOfBoundsException("Comment index " + to + " is out of range for " + comments.size() + " comments");
+		}
+
+		Comment comment = comments.remove(from);
+		comments.add(to, comment);
+	}
+
+	public void clearComments()
+	{
+		comments.clear();
+	}
+
 	public Content getContent()
 	{
 		return content;
@@ -92,6 +184,11 @@
 	public void setContent(Content content)
 	{
 		this.content = content;
+	}
+
+	public boolean hasContent()
+	{
+		return content != null;
 	}
 
 	public String getId()
